An article audio row starts listening to the shared audio player as soon as it is bound, even if it is not on screen. A row that is prepared ahead of scrolling and then recycled unseen never stops listening, so the player holds on to it and its screen. Rows should follow the player only while they are in the window, and show the correct icon when they appear. Rows without data should stay inert however often they reappear.

Today bindView sets attached to true as its first statement and, when there is data, goes on to add playerCallbacks to the AudioPlayer singleton. The class comment says the callback is removed when the row detaches. That pairing only holds if every bound row later enters the window. RecyclerView can bind a holder during prefetch and then recycle it without adding its view, and in that case neither attach nor detach fires. The callback stays in the singleton, and since it is an anonymous inner class it keeps the holder, its views and their context reachable.

The cause is that attached does not mean what its name says: a bind sets it for a row that is nowhere near the window. I want it to follow the window alone, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. bindView then registers only when the flag is already true, which covers a rebind of a row on screen, and otherwise leaves registration to the attach. I could instead remove the callback when the adapter recycles the holder, but that needs cooperation from outside this class, whereas the attach listener already gives the holder both ends of the pairing. The adapter that builds the holder passes just the parent, and the constructor stays as it is.

Take a row bound for an article with id "7" and never shown. Under the present lines attached becomes true, addCallback runs, and nothing undoes it. Under the new lines attached is still false at the end of bindView, so the player never learns of the row. If the same row is shown after all, the present attach returns early because the flag is true; the new attach sets the flag, refreshes the icon and registers the callback. That refresh is now essential: playback may start or stop between bind and attach, and an unregistered row misses those events. The cost is a second icon refresh on an ordinary bind followed by an attach, which I accept.

Rows with no data need care. At present the flag set by bindView makes their first attach return early, but after a detach has cleared it, the next attach goes on to refresh and register although mData is null. Once the flag tracks the window, even the first attach would get that far, so the attach has to stop when mData is null. It sets attached before that check, so if data is bound while the row is still in the window, bindView registers the callback itself. The hosting context is still told of every attach, because that call comes first.

A test should pin down that binding off-window adds no callback, that attaching afterwards adds one and refreshes the icon, that rebinding while attached leaves a single registration, and that a row without data registers nothing on a first or second attach. The attached field is public, so I still have to check that no other code reads it expecting true straight after a bind. The comments describing the old meaning of the flag have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-listen row for one article and keeps its icon in step with the shared AudioPlayer
  * singleton. The icon can be an idle bar, a playing gif or a paused image. A PlayerCallbacks
- * object is registered with the player when the row is bound or re-attached and removed when it
- * detaches. The `attached` flag stops a bind followed by an attach from refreshing twice. Tapping
+ * object is registered with the player only while the row is in the window: on attach, or on a
+ * bind that happens while attached, and removed when it detaches. The `attached` flag tracks
+ * that, so a row that is bound but never shown leaves nothing behind in the player. Tapping
  * the row hands the article to AudioPlayerCompat and sends an analytics event unless that same
  * article was already playing.
  */
@@ -36,8 +37,8 @@
 
     public ModuleDetailArticleAudioHolderBinding binding;
     /**
-     * Set by bindView and by attach, and cleared on detach; while it is true,
-     * onViewAttachedToWindow skips the icon refresh and callback registration.
+     * True while the row is in the window: set on attach and cleared on detach. bindView
+     * registers the player callback only while it is true.
      */
     public boolean attached;
 
@@ -79,7 +80,6 @@
 
     @Override
     public void bindView() {
-        attached = true;
         // With no data the method returns before the click listener and player callback are set,
         // so such a row stays inert.
         if (mData == null) {
@@ -107,9 +107,13 @@
             binding.moduleDetailAudioDuration.setVisibility(View.GONE);
         }
 
-        // remove first so the callback is never registered twice
-        AudioPlayer.getInstance().removeCallback(playerCallbacks);
-        AudioPlayer.getInstance().addCallback(playerCallbacks);
+        // A row bound outside the window may be recycled without ever being attached or detached,
+        // so its registration is left to onViewAttachedToWindow.
+        if (attached) {
+            // remove first so the callback is never registered twice
+            AudioPlayer.getInstance().removeCallback(playerCallbacks);
+            AudioPlayer.getInstance().addCallback(playerCallbacks);
+        }
 
         itemView.setOnClickListener(this);
     }
@@ -202,17 +206,20 @@
     @Override
     public void onViewAttachedToWindow(View v) {
 
-        // The hosting context is told about every attach, even when the flag below ends the method
-        // early.
+        // The hosting context is told about every attach, even when a row without data ends the
+        // method early.
         if (itemView.getContext() instanceof OnAudioAttachStateChangeListener) {
             ((OnAudioAttachStateChangeListener) itemView.getContext()).onAudioAttachStateChanged(true);
         }
 
-        if (attached) {
-            return;
-        }
-
         attached = true;
+
+        // A row without data stays inert; if data is bound while attached, bindView registers.
+        if (mData == null) {
+            return;
+        }
+
+        // The player may have changed since the bind, so the icon is always refreshed here.
 
         updateIcon(AudioPlayer.getInstance().getCurrentArticle() == null);
 
@@ -224,7 +231,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Cleared so the next attach refreshes the icon and re-registers the callback.
+        // Cleared so a bind outside the window does not register the callback.
         attached = false;
 
         if (itemView.getContext() instanceof OnAudioAttachStateChangeListener) {
